The chest screen deserializes every stored entry each time its list is loaded, even when nothing in the store has changed since the previous load. Loading an unchanged chest should not repeat that work, while any change to the store must still show up.

parseDrugs walks the whole map and calls SerializeUtil.deserialize on each value, with no memory of earlier calls. Two calls with equal contents cost the same as two calls with different contents. That matters because loading is not a one-off: ChestLongClickListener calls activity.onResume() directly, and the normal lifecycle probably triggers a load during set-up and another at the first resume. All of this most likely runs on the main thread, where deserialization is the expensive part.

The result depends only on the map, so I keep a copy of the entries last parsed together with the objects they produced, and compare before looping. Comparing strings is far cheaper than rebuilding objects. Skipping one particular load with a flag would be smaller, but it would miss later returns to an unchanged chest and could show stale data if the store changed in between. Reusing objects entry by entry would also help after a single deletion, but it needs more bookkeeping than this screen seems to justify.

The entries are copied into a HashMap because the store might hand out its live map, and comparing that with itself would hide every change. Parsing still iterates the map passed in, so the order of a fresh parse is untouched. Each call still returns a separate list, so a caller that modifies its list cannot damage the remembered one. The objects inside are now shared between unchanged loads, so it still has to be checked that no click handler modifies them in place. Both fields are set only after the loop completes, so a failed parse is never remembered.

Take a map holding a → s1 and b → s2, parsed twice. Today that makes four deserialize calls; with the comparison it makes two, and the second call returns a new list with the same two objects. If b is then deleted, the maps differ and s1 is parsed afresh, giving a one-element list. A test should pin down both cases, plus a changed value under an unchanged key.

@@ -20,6 +20,7 @@
 import cn.sylatec.sso.util.SerializeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +40,29 @@
 
     private AdapterView.OnItemLongClickListener longClickListener = new ChestLongClickListener(this);
 
+    // Copy of the entries parseDrugs last deserialized, and the objects they gave.
+    private Map parsedEntries;
+
+    private List parsedDrugs;
+
     private List parseDrugs(Map maps) {
-        // Every entry is deserialized whatever its key, so each value in the store must be a
-        // String. The list follows the map's iteration order.
-        List drugs = new ArrayList();
+        // Deserializing is the costly part, so unchanged entries reuse the objects of the last
+        // parse. Callers always get a list of their own.
+        if (maps.equals(parsedEntries)) {
+            return new ArrayList(parsedDrugs);
+        }
+        // Otherwise every entry is deserialized whatever its key, so each value in the store must
+        // be a String. The list follows the map's iteration order.
+        List drugs = new ArrayList(maps.size());
         Set entrySet = maps.entrySet();
         for (Iterator it = entrySet.iterator(); it.hasNext();) {
             Map.Entry next = (Map.Entry) it.next();
             String value = (String) next.getValue();
             drugs.add(SerializeUtil.deserialize(value));
         }
+        // The map may be the store's own, so a copy is kept for the next comparison.
+        parsedEntries = new HashMap(maps);
+        parsedDrugs = new ArrayList(drugs);
         return drugs;
     }
 
